The algorithm tests only cover flat sequences: one loop over one assignment, one condition at the top level, and a single hand-built nesting in the fixed example. Nothing checks loops inside loops, conditions re-evaluated on every repeat, or algorithms that use all three variables. The generator tests build one unseeded algorithm per level against a single target of 5, so a failure cannot be replayed. Nothing checks that a given seed always yields the same algorithm. Tests for these cases are wanted because generated levels combine all of these features.

The file drives `GameCalculator.calculateX` through the small `x(...)` helper. It wraps each operation in an `OperationWrapper` and returns the final X. The hand-written cases are a loop over `X = X + 2` with three and with zero repeats, a few top-level `Bedingung` cases, `X = X + X`, and one fixed algorithm. That fixed algorithm has a `Schleife` inside a `Schleife`, but the inner loop runs once, so the nesting never multiplies anything. A calculator that ran the inner body only once per outer repeat, or that ignored the outer count, could still pass.

Generated algorithms are built from loops, conditions and assignments that nest inside one another, so evaluation has to be right when these meet. I want three new groups of hand-built cases. The first is nested loops, where the repeat counts multiply. The second is a condition inside a loop, where the comparison has to be re-read on every repeat against the current value. The third is straight-line code over X, Y and Z, where list order decides the result.

The nested cases start from X = 0. `Schleife(3, Schleife(4, X = X + 1))` gives 12. An outer count of 0 gives 0, because the inner loop is never reached. An inner count of 0 inside five outer repeats also gives 0. A three-deep nest of 2, 2 and 3 repeats over `X = X + 2` from 1 runs the body 12 times and gives 1 + 24 = 25. A calculator that treats the inner count as the whole answer would give 1 + 6 = 7 there, so the case separates the two.

To keep these tests readable I add a small private helper that builds `variable = variable + amount` out of `Zuweisung`, `VariablenWert` and `Zahl`. These are the same constructors the file already calls with character literals and ints. The existing `addTwo` local stays as it is, so the current test keeps its exact lines.

For conditions I want no more comparison semantics than the file already fixes. With the `false` flag, `X = 1` against 2 takes the first branch and 1 against 1 takes the second. My loop cases therefore only compare X while it is below the bound or equal to it.

`Schleife(5, Bedingung(X, false, 4, X = X + 1, null))` from X = 1 counts up to 4 in three repeats. The last two repeats find X equal to 4 and take the empty branch, so the result is 4 and not 6. The second case is `Schleife(4, Bedingung(X, false, 3, X = X + 1, Y = Y + 5))` from X = 1 and Y = 0, followed by `X = X + Y`. It reaches X = 3 after two repeats. The next two repeats add 5 to Y each, giving Y = 10 and a final X of 13. A calculator that evaluated the comparison only once would give 6 for the first case and 5 for the second.

For ordering, X = 1, Y = 2, Z = 3, then `X = Y + Z`, `Y = X + X`, `X = Y + Z` gives 5, then 10, then 13. Swapping the last two gives 5, 5 and then Y = 10, which leaves X at 5. A second `VariablenInit` for X after `X = X + 1` should set X to 10, since the header describes `VariablenInit` as setting a variable.

On the generator side, `everyGenerationStepLandsInTheAlgorithm` already seeds `generator.rnd` with 7 and checks 20 algorithms at level 25 against 4 + 25 / 2 = 16 steps. I extend this loop rather than add a new test. A second `GameGenerator` gets its own `Random(7)`, and on every run both generators build their algorithm. The twin's list must have the same size, the same step count and the same `calculateX` result. This pins reproducibility. It matters because the field is exposed precisely so a seed can be set. It probably holds as long as `rnd` is the only source of randomness in the generator, which still has to be checked if the assertion ever fails. The existing 16-step assertion stays untouched.

The bound test creates a fresh generator and never sets `rnd`. It builds one algorithm per level with target 5, so every run sees different algorithms and a failing one cannot be replayed. I seed it with 11. For each level I now build five algorithms for each of the targets 5, 20 and 100, and assert `calculateX(ops) <= target` for every one. The variable-order check runs on every such list. The `variables` sublist is computed once per level, because it depends only on the level: one variable up to level 2, two up to 12, three from 13. Target 5 stays among the targets, so the original check is kept, just run more often and repeatably.

I considered checking the step count at every level with 4 + level / 2. The existing code only states that count for level 25, so I leave it out rather than guess a rule for other levels.

Both generator tests rely on `generateOperations(int, int)` returning a `List<OperationWrapper>`, which the bound test already assumes. The header comment gets one sentence more so it mentions the nesting cases, the seed-reproducibility check and the several targets. No production code changes, and every existing assertion keeps its exact values.

@@ -3,7 +3,9 @@
  * GameCalculator.calculateX runs to give the final X. VariablenInit sets a variable, Zuweisung
  * sets a variable to the sum of two values, Schleife repeats one operation a given number of
  * times, and Bedingung compares two values and runs one of two branches, either of which may be
- * null. The generator tests count generation steps and check variable order and the bound on X.
+ * null. Further cases nest loops in loops, re-check conditions on every repeat and run straight-line
+ * code over X, Y and Z. The generator tests count generation steps, check that one seed always
+ * yields the same algorithm, and check variable order and the bound on X for several targets.
  */
 package net.tellarix.logika.bl4;
 
@@ -30,6 +32,11 @@
         return GameCalculator.calculateX(list);
     }
 
+    /** Builds variable = variable + amount. */
+    private static Zuweisung add(char variable, int amount) {
+        return new Zuweisung(variable, new VariablenWert(variable), new Zahl(amount));
+    }
+
     @Test
     public void fixedAlgorithmGivesTwo() {
         // X = 1 against 2 takes the first branch, so Y = X + 1 = 2; the outer loop then runs X = Y
@@ -40,6 +47,18 @@
                         new Zuweisung('Y', new VariablenWert('X'), new Zahl(1)),
                         new Zuweisung('Y', new VariablenWert('X'), new Zahl(3))),
                 new Schleife(2, inner)));
+    }
+
+    @Test
+    public void nestedLoopsMultiplyTheirCounts() {
+        // Three outer repeats of four inner repeats run the body 12 times.
+        assertEquals(12, x(new VariablenInit('X', 0), new Schleife(3, new Schleife(4, add('X', 1)))));
+        // An outer loop of zero repeats never reaches its inner loop, and an inner loop of zero
+        // repeats does nothing however often it is run.
+        assertEquals(0, x(new VariablenInit('X', 0), new Schleife(0, new Schleife(4, add('X', 1)))));
+        assertEquals(0, x(new VariablenInit('X', 0), new Schleife(5, new Schleife(0, add('X', 1)))));
+        // Three levels deep: 2 × 2 × 3 = 12 runs of X = X + 2 from 1 give 25.
+        assertEquals(25, x(new VariablenInit('X', 1), new Schleife(2, new Schleife(2, new Schleife(3, add('X', 2))))));
     }
 
     @Test
@@ -55,6 +74,35 @@
         assertEquals(3, x(new VariablenInit('X', 1), new Bedingung(new Zahl(1), false, new VariablenWert('X'), null, addTwo)));
         // X = X + X with X = 4 gives 8.
         assertEquals(8, x(new VariablenInit('X', 4), new Zuweisung('X', new VariablenWert('X'), new VariablenWert('X'))));
+    }
+
+    @Test
+    public void conditionsInsideLoopsAreCheckedOnEveryRepeat() {
+        // X counts up from 1 while it is below 4; the fourth and fifth repeats find X = 4 and
+        // take the empty second branch.
+        assertEquals(4, x(new VariablenInit('X', 1),
+                new Schleife(5, new Bedingung(new VariablenWert('X'), false, new Zahl(4), add('X', 1), null))));
+        // Once X reaches 3 the second branch runs instead and adds 5 to Y on each remaining
+        // repeat: two such repeats give Y = 10, and the final X = X + Y gives 3 + 10 = 13.
+        assertEquals(13, x(new VariablenInit('X', 1), new VariablenInit('Y', 0),
+                new Schleife(4, new Bedingung(new VariablenWert('X'), false, new Zahl(3), add('X', 1), add('Y', 5))),
+                new Zuweisung('X', new VariablenWert('X'), new VariablenWert('Y'))));
+    }
+
+    @Test
+    public void operationsRunInListOrderAcrossAllThreeVariables() {
+        // X = Y + Z = 5, then Y = X + X = 10, then X = Y + Z = 13.
+        assertEquals(13, x(new VariablenInit('X', 1), new VariablenInit('Y', 2), new VariablenInit('Z', 3),
+                new Zuweisung('X', new VariablenWert('Y'), new VariablenWert('Z')),
+                new Zuweisung('Y', new VariablenWert('X'), new VariablenWert('X')),
+                new Zuweisung('X', new VariablenWert('Y'), new VariablenWert('Z'))));
+        // With the last two swapped, X = Y + Z runs twice giving 5, and Y = 10 comes too late.
+        assertEquals(5, x(new VariablenInit('X', 1), new VariablenInit('Y', 2), new VariablenInit('Z', 3),
+                new Zuweisung('X', new VariablenWert('Y'), new VariablenWert('Z')),
+                new Zuweisung('X', new VariablenWert('Y'), new VariablenWert('Z')),
+                new Zuweisung('Y', new VariablenWert('X'), new VariablenWert('X'))));
+        // A later initialisation overwrites what the earlier assignment computed.
+        assertEquals(10, x(new VariablenInit('X', 1), add('X', 1), new VariablenInit('X', 10)));
     }
 
     /** Assignments and loops in op; each generation step adds one of them, a condition with its own assignment. */
@@ -77,29 +125,48 @@
         // The fixed seed makes the runs repeatable, and the 20 runs share one random stream, so
         // they check 20 different algorithms.
         generator.rnd = new Random(7);
+        // A second generator with the same seed must build exactly the same algorithms.
+        GameGenerator twin = new GameGenerator();
+        twin.rnd = new Random(7);
         for (int run = 0; run < 20; run++) {
+            List<OperationWrapper> ops = generator.generateOperations(25, Integer.MAX_VALUE);
+            List<OperationWrapper> twinOps = twin.generateOperations(25, Integer.MAX_VALUE);
             int steps = 0;
-            for (OperationWrapper op : generator.generateOperations(25, Integer.MAX_VALUE)) {
+            for (OperationWrapper op : ops) {
                 steps += steps(op.getOp());
             }
             // At level 25 every run must contain 4 + 25 / 2 = 4 + 12 = 16 steps, using integer
             // division.
             assertEquals(4 + 25 / 2, steps);
+            int twinSteps = 0;
+            for (OperationWrapper op : twinOps) {
+                twinSteps += steps(op.getOp());
+            }
+            assertEquals(ops.size(), twinOps.size());
+            assertEquals(steps, twinSteps);
+            assertEquals(GameCalculator.calculateX(ops), GameCalculator.calculateX(twinOps));
         }
     }
 
     @Test
     public void generatedAlgorithmsStartWithTheirVariablesAndStayUnderTheTarget() {
         GameGenerator generator = new GameGenerator();
+        // The fixed seed keeps a failure repeatable; all runs share one random stream, so each
+        // level is checked with 15 different algorithms.
+        generator.rnd = new Random(11);
         for (int level = 1; level <= GameGenerator.getAnzahlLevel(); level++) {
-            List<OperationWrapper> ops = generator.generateOperations(level, 5);
-            // With 5 as the second argument, the computed X may not exceed 5 on any level.
-            assertTrue(GameCalculator.calculateX(ops) <= 5);
             // Levels 1 and 2 use X only, levels 3 to 12 use X and Y, and from 13 on X, Y and Z are
             // used. The first operations must initialise them in that order.
             List<Character> variables = Arrays.asList('X', 'Y', 'Z').subList(0, level > 12 ? 3 : level > 2 ? 2 : 1);
-            for (int v = 0; v < variables.size(); v++) {
-                assertEquals(variables.get(v), ((VariablenInit) ops.get(v).getOp()).getVariable());
+            for (int target : new int[] {5, 20, 100}) {
+                for (int run = 0; run < 5; run++) {
+                    List<OperationWrapper> ops = generator.generateOperations(level, target);
+                    // The second argument is the target: the computed X may not exceed it on any level.
+                    assertTrue(GameCalculator.calculateX(ops) <= target);
+                    for (int v = 0; v < variables.size(); v++) {
+                        assertEquals(variables.get(v), ((VariablenInit) ops.get(v).getOp()).getVariable());
+                    }
+                }
             }
         }
     }
